When the bamboo layout matches, the thirteen output slots are filled one at a time, and m_38946_ is called on the open menu after every single write. One craft check therefore makes thirteen calls, twelve of them while the set is still incomplete, and the player's slot map is fetched again for each output. Treat the bamboo outputs as one set: fill slots 5 to 17 from a single lookup, then call m_38946_ once at the end. Items, counts, slot numbers, order and the required inputs must stay as they are.

I start from what happens once the inputs match. The body has thirteen blocks of the same shape. Each one tests that entity is a Player, that f_36096_ is a Supplier and that its get() returns a Map, then builds an ItemStack, sets its count with m_41764_, puts it into one slot with m_5852_ and calls m_38946_ on f_36096_. Only the item, the slot number and, in one case, the count differ between them.

The awkward part is that last call. Because it sits inside every block, it runs after slot 5 is written, again after slot 6, and so on through slot 17. The existing comment on the last output even says so: thirteen calls in one execute. Twelve of those happen while later outputs have not been written by this run, so whatever the menu does in that call, it does against a partly filled set.

The name m_38946_ does not tell me what it does. From its position after each slot write, it is probably the step that lets the menu notice changed contents. If so, once after the last write is enough, since every slot already holds its new stack by then. That assumption is the one thing worth confirming in the running game, by checking that all thirteen outputs appear together.

The second cost is the repeated match. The pattern variables of one if statement are not in scope in the next, which is why each block asks the Supplier for the Map again. Nothing in these blocks needs a fresh Map per output: they all address the same player's f_36096_, and each write goes to a different key. One match whose variables cover all the writes is enough.

The neatest place for that match is the end of the big condition, after the SAW comparison. Variables bound by instanceof in an && chain are in scope in the body when the whole chain is true, so _player, _current and _slots become available to every output without another level of nesting. The comments between the outputs can keep their indentation too.

I consider keeping the thirteen blocks and merely dropping the call from twelve of them. That would cure the repeated call, but leave thirteen lookups and thirteen copies of the same steps, with the last block quietly responsible for all the others. Anyone adding an output after it would have to move the call. Writing the outputs as a plain list followed by a separate call makes that responsibility plain.

I also consider a loop over an array of blocks starting at slot 5. It would be shorter, but it would hide the slot numbers in an index and need a special case for UPGRADED_BAMBOO_FENCE, which has a count of 3. I prefer a small private method, setOutput, taking the Map, the slot number, the stack and the amount. Each call then reads as one recipe line with its slot and count in view.

Inside setOutput the steps keep their present order: m_41764_ on the stack first, then m_5852_ on the Slot taken from the Map. I keep the raw Map and the cast to Slot, because that is how the slots are handled here already. Passing a finished ItemStack means the method needs no further type, so the imports can stay as they are.

Take a player whose slots satisfy the whole condition, with SAW in slot 4. Under the present lines, slot 5 receives BAMBOO_BLOCK_TABLE and m_38946_ runs, then slot 6 receives BAMBOO_CHAIR and it runs again, until slot 17 receives UPGRADED_BAMBOO_FENCE_GATES and it runs for the thirteenth time. The writes alone call get() on the Supplier thirteen times. Under the new lines get() is called once for the writes, slots 5 to 17 get the same stacks in the same order, and m_38946_ runs once.

Now take the same layout with HAMMER in slot 4. The comparison with SAW.get() is false today, so no output is written and m_38946_ is not called. With the new match placed after that comparison, the chain stops at the same point, and the extra lookup does not even run. The result is the same: no writes and no calls.

An entity that is not a Player, or a menu that does not supply a Map, also ends as it does now. The slot 0 test comes first and its getAmount returns 0, so the condition fails before the body. Were the Map match itself to fail at the end of the chain, nothing would be written, which is also what thirteen separately failing matches would give.

There is one difference in timing that I accept on purpose. Code that runs as a result of m_38946_ used to be able to see slot 5 filled by this run while slot 17 was still waiting. It now sees the whole set or is not called at all. That is the point of the work. The method keeps its signature, and FCProFRecipesProcedure, which calls BambooRecipesProcedure.execute(entity) as a plain statement, needs no change.

Several comments would become false and have to follow. The header says that every block calls m_38946_, the first comment in the body explains why the match is repeated, the next one speaks of the block above, and the last counts thirteen calls. The remark on the fence count still holds, except that it talks about blocks where there will be outputs. The note that slot 8 gets BAMBOO_COUNTER stays true word for word.

A test should use a menu that serves a Map of slots and counts calls to m_38946_. With the matching layout it should find the thirteen expected items in slots 5 to 17, a count of 3 in slot 16 and 1 everywhere else, and exactly one call, made when slot 17 is already filled. With a wrong tool in slot 4 it should find the output slots untouched and no call at all.

@@ -3,7 +3,8 @@
  * slot map holds one input layout. execute reads slots 0 to 4 through the player's f_36096_, which
  * must be a Supplier whose get() returns a Map of Integer keys to Slot values. Slot 0 must hold
  * Blocks.f_256740_, slot 2 Blocks.f_50571_, slots 1 and 3 Blocks.f_50016_, and slot 4 SAW. Each
- * output is then written in its own block, and every block calls m_38946_ on f_36096_. The
+ * output is then written through one shared Map, and m_38946_ is called on f_36096_ once, after
+ * the last of them. The
  * BAMBOO_COUNTER placed in slot 8 is the same item BambooOvenRecipeProcedure accepts in its slot
  * 0.
  */
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BambooRecipesProcedure {
+	// Writes one output: sets the count through m_41764_ and puts the stack into the slot with the
+	// given number. It does not call m_38946_; execute does that once all outputs are in place.
+	private static void setOutput(Map _slots, int sltid, ItemStack _setstack, int amount) {
+		_setstack.m_41764_(amount);
+		((Slot) _slots.get(sltid)).m_5852_(_setstack);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -84,95 +92,30 @@
 					}
 				}.getAmount(4) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == LsFurnitureModItems.SAW.get()) {
-			// Each output block repeats the pattern match on its own because pattern variables
-			// from an earlier if are not in scope in the next one; a failed match skips only that
-			// block's output.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_BLOCK_TABLE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Same steps as the block above, with the slot number raised by one; this layout
-			// carries on up to slot 17.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_CHAIR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_STOOL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+						.m_41720_() == LsFurnitureModItems.SAW.get()
+				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The match that ends the condition binds _player and _slots for all outputs, so the
+			// Map is fetched once for the whole set. The slot number goes up by one per output,
+			// from 5 to 17.
+			setOutput(_slots, 5, new ItemStack(LsFurnitureModBlocks.BAMBOO_BLOCK_TABLE.get()), 1);
+			setOutput(_slots, 6, new ItemStack(LsFurnitureModBlocks.BAMBOO_CHAIR.get()), 1);
+			setOutput(_slots, 7, new ItemStack(LsFurnitureModBlocks.BAMBOO_STOOL.get()), 1);
 			// Slot 8 gets BAMBOO_COUNTER, the item that the oven recipe expects in its slot 0.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_COUNTER.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_COUNTER_CUPBOARD.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_CABINET.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_CABINET_CUPBOARD.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(11)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_DRAWER.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_DESK.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(13)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_SHLVE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(14)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_MAIL_BOX.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(15)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setOutput(_slots, 8, new ItemStack(LsFurnitureModBlocks.BAMBOO_COUNTER.get()), 1);
+			setOutput(_slots, 9, new ItemStack(LsFurnitureModBlocks.BAMBOO_COUNTER_CUPBOARD.get()), 1);
+			setOutput(_slots, 10, new ItemStack(LsFurnitureModBlocks.BAMBOO_CABINET.get()), 1);
+			setOutput(_slots, 11, new ItemStack(LsFurnitureModBlocks.BAMBOO_CABINET_CUPBOARD.get()), 1);
+			setOutput(_slots, 12, new ItemStack(LsFurnitureModBlocks.BAMBOO_DRAWER.get()), 1);
+			setOutput(_slots, 13, new ItemStack(LsFurnitureModBlocks.BAMBOO_DESK.get()), 1);
+			setOutput(_slots, 14, new ItemStack(LsFurnitureModBlocks.BAMBOO_SHLVE.get()), 1);
+			setOutput(_slots, 15, new ItemStack(LsFurnitureModBlocks.BAMBOO_MAIL_BOX.get()), 1);
 			// UPGRADED_BAMBOO_FENCE is the one output here that passes 3 to m_41764_; every other
-			// block passes 1.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_BAMBOO_FENCE.get());
-				_setstack.m_41764_(3);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Last output: slot 17 gets UPGRADED_BAMBOO_FENCE_GATES. By now m_38946_ has been
-			// called thirteen times in this one execute call, once after each slot write.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_BAMBOO_FENCE_GATES.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(17)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// output passes 1.
+			setOutput(_slots, 16, new ItemStack(LsFurnitureModBlocks.UPGRADED_BAMBOO_FENCE.get()), 3);
+			// Last output: slot 17 gets UPGRADED_BAMBOO_FENCE_GATES. All thirteen slots are filled
+			// after it, so m_38946_ is called once here for the whole set.
+			setOutput(_slots, 17, new ItemStack(LsFurnitureModBlocks.UPGRADED_BAMBOO_FENCE_GATES.get()), 1);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
